The recipients screen always opens on the unread tab. When everybody has already read the message, the sender lands on a page headed 未读（0） with nobody in it and has to switch tabs to find the people.

In that case the screen should open on the read tab. The caller should also be able to choose the opening tab through an optional int extra, "y_n_tab": 0 for unread, 1 for read. A valid choice always wins; with the extra missing or any other value, the screen decides for itself. If there are no recipients at all, it keeps opening on unread.

The screen builds two titles and two fragments, unread first and read second, hands them to the pager through XiaoxiFragmentPagerAdapter, and ties the tab strip to the pager. Nothing ever tells the pager where to start, so it stays on its default, position 0. That is the unread page, whatever the two lists hold.

For a message that is still partly unread this is the right default, because the sender mostly wants to know who has not looked yet. It is wrong once the last recipient has read it. Take a weidulist of size 0 and a yidulist of size 12: the tabs say 未读（0） and 已读（12）, and today the screen opens on the first. The useful page is one swipe away, and the data needed to know that is already in dataBean before the adapter is set.

The rule I want is narrow: go to the read tab only when the unread list is empty and the read list is not. With 0 and 12 the new code gives position 1. With 3 and 9 it gives position 0, as today. With 0 and 0 neither page has anything to show, so there is no reason to move, and it stays at 0. Testing only for an empty unread list would swap one empty page for another in that last case, which is why both sizes are checked.

The second half is letting the caller decide. SendMsgInfoActivity starts this screen with a bundle, so an int extra fits the way data already arrives here next to "y_n_jsr". I prefer that to a static launch method, which would be a second way into the same screen. The extra is read with a default of -1, so a bundle without it falls through to the automatic rule and the present caller needs no change. An explicit 0 is honoured even when the unread list is empty: a caller that asks for unread should get unread, so "not given" must be distinguishable from 0.

Values other than 0 and 1 need a decision too. The pager would clamp a number that is too large to its last page, so a stray 7 would quietly open the read tab. I would rather compare against the two known positions and treat anything else as if the extra were missing. With 7 and sizes 3 and 9 the result is then 0, the same as with no extra.

Where the position is applied matters a little. It has to come after setAdapter, since the pager has no pages to select before that. I put it before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is attached, so page and highlighted tab agree from the start. I pass false for smooth scrolling, as the screen should simply appear on the right page and not slide there.

I considered swapping the order of the tabs when everyone has read the message. That would also put people on the first page, but the tabs would change places from one message to the next, and position 0 would no longer mean unread, which would make the extra ambiguous. Keeping the order fixed and moving only the starting point is simpler. It does mean that the two position constants depend on the order in which titles and fragments are added, so a short comment belongs at that spot.

Recreation, for example after a rotation, deserves a check. The pager saves its own position and restores it after the activity has been set up again. Setup probably runs from onCreate through the base class, in which case the restored position comes later and overrides the starting one, so a user who moved to the other tab stays there. I add no saved state of my own for this, but it should be confirmed on a device.

Tests should pin down the choice as a small table. Without the extra, unread and read sizes of 0 and 12 open position 1, while 3 and 9 as well as 0 and 0 open position 0. With the extra, 0 against sizes 0 and 12 opens position 0, 1 against 3 and 9 opens position 1, and 7 against 3 and 9 opens position 0. One more check should assert that the selected tab in mTab equals the pager's current item after start. The titles and their counts stay as they are.

@@ -22,8 +22,32 @@
 /**
  * 接收人: the recipients of a sent message, from the MsgInfoModel.DataBean SendMsgInfoActivity passes
  * under "y_n_jsr". Two tabs: unread and read; the tab fragments read {@link #dataBean}.
+ * <p>
+ * Opens on the unread tab, or on the read tab once everybody has read the message. A caller can
+ * choose the tab itself with {@link #EXTRA_TAB}.
  */
 public class JiesourenActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_WEIDU} or {@link #TAB_YIDU}. When it is
+     * missing or holds any other value, the screen picks the tab from the two lists.
+     */
+    public static final String EXTRA_TAB = "y_n_tab";
+
+    /**
+     * Position of the unread tab.
+     */
+    public static final int TAB_WEIDU = 0;
+
+    /**
+     * Position of the read tab.
+     */
+    public static final int TAB_YIDU = 1;
+
+    /**
+     * Stands for "no tab asked for"; not a position.
+     */
+    private static final int TAB_AUTO = -1;
 
     public MsgInfoModel.DataBean dataBean;
     private TabLayout mTab;
@@ -40,11 +64,27 @@
         mVpContent = (ViewPager) findViewById(R.id.vp_content);
     }
 
+    /**
+     * The position of the tab to open on. A valid {@link #EXTRA_TAB} wins, even if that tab is
+     * empty. Otherwise it is the unread tab, unless only the read tab has anybody in it.
+     * Needs {@link #dataBean} to be set.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO);
+        if (tab == TAB_WEIDU || tab == TAB_YIDU) {
+            return tab;
+        }
+        boolean allRead = dataBean.getWeidulist().size() == 0
+                && dataBean.getYidulist().size() > 0;
+        return allRead ? TAB_YIDU : TAB_WEIDU;
+    }
+
     @Override
     public void initData() {
         setLeft();
         setTitle("接收人");
         dataBean = (MsgInfoModel.DataBean) getIntent().getSerializableExtra("y_n_jsr");
+        // Titles and fragments are added in the order given by TAB_WEIDU and TAB_YIDU.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("未读（" + dataBean.getWeidulist().size() + "）");
         titles.add("已读（" + dataBean.getYidulist().size() + "）");
@@ -52,6 +92,8 @@
         fragments.add(new WeiDuRenFragment());
         fragments.add(new YiDuRenFragment());
         mVpContent.setAdapter(new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // Before the tabs are attached, so that they start with the same tab selected.
+        mVpContent.setCurrentItem(getInitialTab(), false);
         mTab.setupWithViewPager(mVpContent);
     }
 
